Analysing a provisioning policy change always covers everyone the old or the new policy is for, even when all that changed is one role in its memberships. People whose roles are in both versions are searched for and analysed again, although entitlements and priority are the same for them. On a large tenant that is a lot of needless work. Let a caller ask, before initialising, for only the people behind the roles that were added or dropped. If entitlements or priority changed too, or the policy is new or deleted, everyone must still be covered. Callers that do not ask must see no difference.

Today initialize puts the search filters of the old policy and of the new policy into one set, and every filter in that set is run under the tenant. The set removes duplicates, so a role present in both versions is searched once, but it is still searched. Nothing in that step asks whether the role has anything to do with the change.

That breadth is right when entitlements or priority move, because everyone under the policy then has something new to evaluate. It is wasteful when only the memberships move. Somebody who holds a role that both versions name was under the policy before and is under it afterwards, on the same entitlements and the same priority. Analysing that person again should settle nothing new.

Take an old policy with role memberships A and B, and a new one with A, B and C, all else equal. The present lines yield three filters, so the holders of A, B and C all come back. With narrowing asked for, the filters for A and B are shared and drop out, leaving only the one for C. If the new version instead has different entitlements as well, nothing is taken out and all three filters run as they do now.

I make this a setting that is off by default rather than a new rule. PolicyAnalysisMessageHandler builds the object, calls initialize, checks areChangesSignificant and then takes the affected persons; it sets nothing, so it keeps the full set it gets today. A setter also fits the existing order of use: it has to be called before initialize, since that is where the filters are gathered, and its comment must say so. A call made later would not alter a result already built.

The narrowing belongs on the filters, not on the people found. I could run both sides and subtract one group of DNs from the other, but that performs the very searches the option is meant to avoid. Removing shared filters beforehand saves the work. The price is a slight excess: someone who holds both A and C is still found through C, although A already covered them. That only costs one more analysis and misses nobody, so I accept it.

The non-role memberships need care. Every membership type other than role produces the same catch-all filter, so two policies can share that text while their memberships are of different types. Treating it as unchanged could drop people who really are affected. I therefore never count the catch-all as shared: if either version has such a membership, the broad search runs as before. Since that literal is now needed in two spots, it becomes a constant, with the same value.

The condition for narrowing is the second half of what areChangesSignificant already decides: entitlements equal by their text form, and priority equal. I move that comparison into a small helper and let both use it, so that the two cannot drift apart. The boolean result of areChangesSignificant is the same as before, because negating "entitlements equal and priority equal" is exactly the old pair of alternatives. The text comparison is sensitive to order, which here errs on the safe side: entitlements listed in another order look changed, and the whole group is analysed.

Two cases at the edges matter. When one of the policies is null, as for an added or deleted policy, there is no common ground, so the helper returns an empty set before touching either one. When the memberships are merely reordered, say A and B become B and A, areChangesSignificant still reports a change because it compares text. Today both roles are searched; with the option on, both filters are shared, no search is left and the list of persons comes out empty. That is the honest answer, and the data provider probably copes with it, since a search that finds nobody should give the same empty list.

One limit is worth stating. The helper looks only at entitlements and priority, the same properties the significance check weighs beside memberships. A policy probably carries other properties, and a change to one of those alongside a role would not widen the search again. That is a further reason to leave the choice with the caller, and whoever turns it on should check that those two properties are enough for their case.

A test should pin the default first: with the option unset, A and B against A, B and C searches all three. With it set, only C is searched; a dropped role is searched just as an added one is; a changed priority or entitlement brings back all three; a null old or new policy keeps every filter; and a non-role membership on both sides still triggers the broad search. The comments at the top of the file and on the class describe the full run only, so they need a sentence on the narrower one.

@@ -3,7 +3,8 @@
  * initialize must run before getAffectedPersons. It builds one search filter per membership of the
  * old and the new policy, runs each filter under the event's tenant, and keeps every person DN
  * once, in first-found order. areChangesSignificant lets a caller skip the run when memberships,
- * entitlements and priority all compare equal.
+ * entitlements and priority all compare equal. setChangedMembershipsOnly, off by default, leaves
+ * out the filters of roles found in both policies when entitlements and priority compare equal.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -28,13 +29,17 @@
 /**
  * The effect of a provisioning policy change: the people the old or the new policy is for (its
  * roles' members, or everyone) are analysed again. A change that keeps the memberships,
- * entitlements and priority has no effect.
+ * entitlements and priority has no effect. On request, a change of memberships alone is narrowed
+ * to the people of the roles it adds or drops.
  */
 public class PolicyChangeAnalysis {
 	static final String ANALYSIS_ERROR = "com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR";
+	/** The filter of every membership that is not a role. */
+	private static final String EVERYONE_FILTER = "(objectclass=*)";
 
 	private final PolicyChangeEvent event;
 	private final int context;
+	private boolean changedMembershipsOnly;
 	/**
 	 * This stays null until initialize has run, and getAffectedPersons passes it on as it is.
 	 */
@@ -46,16 +51,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets whether initialize passes over the roles that the old and the new policy share. It does
+	 * so only while entitlements and priority compare equal; otherwise everyone the policies are
+	 * for is still found. Off by default. Call this before initialize, it has no effect later.
+	 */
+	public void setChangedMembershipsOnly(boolean changedMembershipsOnly) {
+		this.changedMembershipsOnly = changedMembershipsOnly;
+	}
+
 	public int getContext() {
 		return context;
 	}
 
 	public void initialize() throws PartitionException, PartitionFailureException {
-		// Duplicate filters collapse, so a role in both the old and new policy is searched once.
+		// Duplicate filters collapse, so a role in both the old and new policy is searched once at
+		// most.
 		// Any number of non-role memberships yield a single "(objectclass=*)" search.
 		Set filters = new LinkedHashSet();
 		collect(event.getOldPolicy(), filters);
 		collect(event.getNewPolicy(), filters);
+		if (changedMembershipsOnly)
+			filters.removeAll(unchangedRoles(event.getOldPolicy(), event.getNewPolicy()));
 		// Deduplicates people found by several filters, for example a person holding two of the
 		// policy's roles.
 		Set dns = new LinkedHashSet();
@@ -83,8 +100,32 @@
 			// A role membership matches people whose role attribute holds that membership name.
 			// Every other membership type matches every object under the tenant.
 			filters.add(m.getMembershipType() == Membership.TYPE_ROLE ? FilterFactory.create(Person.PERSON_ATTR_ROLE,
-					m.getMembershipName()) : "(objectclass=*)");
+					m.getMembershipName()) : EVERYONE_FILTER);
 		}
+	}
+
+	/**
+	 * The filters of the roles both policies have. Empty if the change also touches the people who
+	 * stay under the policy: one policy is missing, or entitlements or priority differ.
+	 */
+	private static Set unchangedRoles(ProvisioningPolicy o, ProvisioningPolicy n) {
+		Set shared = new LinkedHashSet();
+		if (o == null || n == null || !sameTerms(o, n))
+			return shared;
+		collect(o, shared);
+		Set current = new LinkedHashSet();
+		collect(n, current);
+		shared.retainAll(current);
+		// Different non-role memberships give this same filter, so finding it on both sides does
+		// not prove them unchanged.
+		shared.remove(EVERYONE_FILTER);
+		return shared;
+	}
+
+	/** Whether the policies give the same entitlements, by text form, at the same priority. */
+	private static boolean sameTerms(ProvisioningPolicy o, ProvisioningPolicy n) {
+		return String.valueOf(o.getEntitlements()).equals(String.valueOf(n.getEntitlements()))
+				&& o.getPriority() == n.getPriority();
 	}
 
 	public boolean areChangesSignificant() throws PartitionException, PartitionFailureException {
@@ -96,8 +137,7 @@
 		// Compares by text form, so the result depends on each collection's toString and element
 		// order. The same memberships listed in another order count as a change.
 		return !String.valueOf(o.getMemberships()).equals(String.valueOf(n.getMemberships()))
-				|| !String.valueOf(o.getEntitlements()).equals(String.valueOf(n.getEntitlements()))
-				|| o.getPriority() != n.getPriority();
+				|| !sameTerms(o, n);
 	}
 
 	/** The DNs (DistinguishedName) of the people to analyse again. */
